When an environment has no project list, its page navigates back while it is still being composed. Compose may run that body more than once before the page disappears, and each run goes back again, so the user can end up further back than the page they came from. The environment's view model is also built for this page, although nothing of it is ever shown.

Opening such an environment should take the user back exactly one step, however often the page recomposes, and should create no environment view model. Environments that do have a project list must look and behave as they do today.

`EnvironmentView` looks up two models for `screen.devEnvironmentId`: the environment view model and the project list. If the project list is null, it calls `navigator.back()` directly in the composable body and returns. The decision to leave is right, because without a project list there is no page to show. The fault is where the call happens.

A composable body is not an event handler. Compose can run it again whenever a parameter or a state read inside it changes, and it can discard a composition that it has started. `navigator.back()` changes navigation state outside the composition, so every run of the null branch has its own effect. `remember(id)` does not help here: it also remembers a null result, so for the same id every further run finds null again and takes the same branch.

Take a back stack of home, environment list and environment "abc", where `remoteProjectList("abc")` gives null. If the body runs once, there is one `back()` and the user lands on the environment list. If it runs twice before the page is gone, for instance because `uiCoroutineScope` arrives as a new instance, the present code calls `back()` twice and the user probably lands on home. With the call in a keyed effect, both cases give one `back()` and end on the environment list. For an id whose list is not null, neither version calls `back()`, and the page is composed from the same models.

The tool for this is `LaunchedEffect`. It starts only after a composition has been applied, it runs on the composition's own coroutine context, and it does not restart while its keys stay equal. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeated calls would remain. A remembered boolean flag would mean writing state during composition, which only swaps one side effect for another. Launching on `uiCoroutineScope` from the body would still launch once per run. `LaunchedEffect` is also cancelled if the page leaves the composition before the effect has started, so a user who has already navigated away is not pushed back a further step.

The keys need some care. With the id alone, a second screen for the same environment, composed in the same place after the first `back()`, would get no call and stay blank. I key on `navigator` and `screen` instead. A different screen that also lacks a project list then gets its own `back()`, while recomposing for the same screen does nothing. I put the effect in a small private composable, `NavigateBackOnce`, so that the reason for it is documented beside it and the null branch stays short.

The order of the lookups matters too. Today `environmentView(id, uiCoroutineScope)` runs before the null check, so a page that is never shown still gets a view model. That model receives a scope which comes from the caller, so any work it starts there probably outlives the page. Looking up the project list first and creating the environment view model after the check avoids this. The settings and self-update models are already created only after the check. The one thing still to be checked is that `remoteProjectList` does not rely on `environmentView` having been called first for the same id; I expect it does not, since the two come from different managers.

For an environment with a project list, the same models are created with the same arguments and the same `remember` keys. Only the order of the first two lookups differs. The signature of `EnvironmentView` stays as it is, so callers need no change. The header comment and the comment on the null branch have to follow the new behaviour.

A test should compose the view with a project list lookup that returns null, force a few recompositions with a changed parameter, and check that `back()` is called exactly once and `environmentView` never. A second case should swap in another screen that also has no list and expect one more call. A third should use an existing list and expect no `back()` at all.

@@ -1,13 +1,14 @@
 /*
  * Builds one environment's page for the screen's environment id. The environment and project-list
- * view models are remembered per id. When no project list exists, the page navigates back and
- * composes nothing. Otherwise the environment state is collected so the title and background
- * follow it. All models, plus the screen's selected tab and highlighted element, are passed to the
- * page content inside GatewayView.
+ * view models are remembered per id. The project list is looked up first. When none exists, the
+ * page navigates back once, from an effect, shows nothing and creates no other model. Otherwise
+ * the environment state is collected so the title and background follow it. All models, plus the
+ * screen's selected tab and highlighted element, are passed to the page content inside GatewayView.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.EnvironmentViewManager
@@ -22,6 +23,7 @@
 /**
  * A remote environment's page: its state and actions, then its tools, projects and settings tabs,
  * from the environment's own view models. The title renames the environment where it allows that.
+ * An environment without a project list has no page, so the view navigates back one step instead.
  */
 @Composable
 internal fun EnvironmentView(
@@ -32,16 +34,18 @@
     uiCoroutineScope: CoroutineScope,
 ) {
     val id = screen.devEnvironmentId
+    // The project list decides whether there is a page at all, so it is looked up before any other
+    // model. remember(id) keeps the result, a missing list included, until the id changes.
+    val projectListViewModel = remember(id) { ui.projectViewManager.remoteProjectList(id) }
+    // With no project list, only the navigation back is composed. The environment, settings and
+    // self-update models are then not created on this pass.
+    if (projectListViewModel == null) {
+        NavigateBackOnce(navigator, screen)
+        return
+    }
     // remember(id) reuses one view model across recompositions and makes a new one only when the
     // id changes. A different uiCoroutineScope alone does not recreate it.
     val environmentViewModel = remember(id) { ui.providerViewManager.environmentView(id, uiCoroutineScope) }
-    val projectListViewModel = remember(id) { ui.projectViewManager.remoteProjectList(id) }
-    // With no project list, this returns right after navigating back. The settings and self-update
-    // models are then not created on this pass.
-    if (projectListViewModel == null) {
-        navigator.back()
-        return
-    }
     // Keyed on environmentManager rather than id, so these two models stay the same when only the
     // environment id changes.
     val settings = remember(environmentManager) { environmentManager.getSettingsViewModel(uiCoroutineScope) }
@@ -70,3 +74,16 @@
         )(this)
     }
 }
+
+/**
+ * Leaves [screen] with a single [Navigator.back]. The call runs in an effect, after the composition
+ * is applied, because a composable body may run any number of times and each extra call would go
+ * back one more step. Recomposing for the same [screen] does not repeat the call. A different
+ * [screen] gets its own.
+ */
+@Composable
+private fun NavigateBackOnce(navigator: Navigator, screen: Screen.GatewayEnvironment) {
+    LaunchedEffect(navigator, screen) {
+        navigator.back()
+    }
+}
